Pressing switches quickly on the push settings screen can leave a device's notification settings different from what the user last chose. Each toggle starts its own request straight away, so two changes can be in flight together and reach the server in either order. Only one switch change per device should be pending at a time, and the rows should always end up showing the server's real state.

Today every toggle goes straight to `devicesPushConfig`. It builds the map with `deviceSerial`, `switchKey` and `isPush` as 1 or 0, and subscribes on `Schedulers.io()`. Nothing stops a second toggle while the first request is still running. The io scheduler hands each subscription its own worker, so two posts for the same device can travel in parallel, and the server may apply them in either order. Each one then triggers its own `getDevicesPushConfig`. The refetch makes the rows match the server, but the server may hold a value the user did not last pick. So the screen can be consistent and still wrong.

Take one switch turned on and then off again before the first answer comes back. Now two posts go out, `isPush` 1 and then `isPush` 0, and they run at the same time. If the 0 lands first, the server ends up "on" while the user left it "off". After both refetches the switch shows "on" again, which looks like the app ignored the second tap. With the change, the first tap sends `isPush` 1 and marks a request as pending. The second tap sends nothing. It only triggers a refetch, so the switch snaps back to the server's value. Once the first request finishes, the pending mark clears and the list reloads. The user sees "on" and can switch it off again, and that change is then sent on its own.

I want the guard inside `devicesPushConfig` itself rather than in the adapter listener. That keeps every path that posts a switch change under the same rule, and the listener in `initUI` stays as it is. A plain boolean field is enough, because both the listener and the `SingleObserver` callbacks run on the main thread, so no synchronisation is needed. There is an unused `isTouchSwitch` field. Its name does not describe "a request is pending", so I add a separate, clearly named field rather than give that one a new meaning. The flag must clear in both `onSuccess` and `onError`. Otherwise one failed request would block every later toggle until the activity is recreated. It also has to clear before the refetch runs, so a toggle made after the reload is accepted.

For the ignored toggle, I considered just calling `notifyDataSetChanged` to redraw from `devicePushList`. The adapter may have changed the row object when the switch flipped, though, so redrawing from the list is not guaranteed to bring back the stored value. A refetch uses the same mechanism the method already relies on after success and error. That refetch may come back before the pending request is applied and briefly show the old value of the first switch. The refetch that follows the pending request then corrects it. The existing comment about refetching on both outcomes stays true.

A test should toggle two rows before the first response arrives and check three things: only one `devicesPushConfig` request goes out, a `getDevicesPushConfig` call follows the ignored toggle, and a toggle after the first response is sent normally. Another case should fail the first request and check that the next toggle is still posted.

@@ -56,6 +56,12 @@
     private Context mContext = VFPushSetActivity.this;
     private ApiService apiService = ApiClient.getApiService();
     private boolean isTouchSwitch = false;
+
+    /**
+     * True while a switch change is being sent. Further toggles are not posted until it finishes,
+     * so two changes for the same device never race each other on the server.
+     */
+    private boolean isPushConfigPending = false;
     private boolean pushStatusSwitch1 = false;
     private boolean pushStatusSwitch2 = false;
     private boolean pushStatusSwitch3 = false;
@@ -181,6 +187,13 @@
 
     //设备开关设置
     private void devicesPushConfig(String switchKey, boolean isPush) {
+        // Only one switch change may be pending. A toggle made meanwhile is not sent; reloading
+        // the rows puts that switch back to the server's state.
+        if (isPushConfigPending) {
+            getDevicesPushConfig();
+            return;
+        }
+        isPushConfigPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSerial", device_model.getDeviceSerial());
         map.put("switchKey", switchKey);
@@ -195,6 +208,7 @@
 
             @Override
             public void onSuccess(HttpSuccessModel model) {
+                isPushConfigPending = false;
                 CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                 // Refetching after both success and error reloads the rows from the server, so a
                 // toggle the server did not apply goes back to its stored state.
@@ -203,6 +217,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isPushConfigPending = false;
                 getDevicesPushConfig();
             }
         });
